The crash handler test is named for SDK 26 and 27, but it only runs the lookup at 26 and at the default level. Level 27, and the first level above the range (28), are never checked. A wrong upper bound in the handler would go unnoticed.

The crash handler test first calls handleException at the default Robolectric level. The comment there says SDK 35, and it asserts that preHandler still refers to the handler itself. It then saves Build.VERSION.SDK_INT, sets it to 26 through ReflectionHelpers, calls handleException once, restores the level in a finally block, and asserts that preHandler is now null. So the lower end of the range is covered. The test name also promises 27, and nothing covers that level. Nothing covers 28 either, the first level where the lookup should be skipped again. If the handler's condition were off by one at the top, the test would still pass.

I want a second test that uses a fresh handler for each level. The first test's handler already has preHandler set to null after the call at 26, so it cannot show anything about the next level. Repeating the save, set, try and finally block twice more would be noisy. Instead I'll move that pattern into a small private static helper, handleOnSdk, that takes a handler and a level. The existing test will call it with 26, and its comment will be rewritten so it still says the level is restored for other tests. The helper declares throws Exception, the same as the existing test, so I don't need to rely on what handleException declares.

With the new test, a handler run at 27 should end with preHandler null, like the one at 26, because the JVM thread has no pre-handler to find. A handler run at 28 should be left untouched, so preHandler should be the same object as the handler. This matches what the existing test shows for the default level. Today no test runs at 27 or 28 at all. Afterwards, level 27 gives null and level 28 gives the handler itself. Together with the existing checks at 26 and 35, this pins both ends of the range.

The restore in finally stays inside the helper, so a failing call still cannot leave SDK_INT changed for the NativeAdHolder test or any other test. No new imports are needed, because Build and ReflectionHelpers are already imported.

@@ -41,17 +41,33 @@
         handler.handleException(null, new RuntimeException());
         // Before any lookup, preHandler refers to the handler itself.
         assertSame(handler, ReflectionHelpers.getField(handler, "preHandler"));  // SDK 35: untouched
+        // SDK_INT is set to 26 for this one call only; handleOnSdk restores it in finally, so other
+        // tests see the real level.
+        handleOnSdk(handler, 26);
+        // The JVM's Thread has no pre-handler, so the lookup finds none and nothing is forwarded.
+        assertNull(ReflectionHelpers.getField(handler, "preHandler"));
+    }
+
+    @Test
+    public void crashHandlerLooksForPreHandlerOnSdk27ButNotOn28() throws Exception {
+        // Fresh handlers, because a lookup leaves preHandler null for good.
+        CoroutineCrashHandler on27 = new CoroutineCrashHandler();
+        handleOnSdk(on27, 27);
+        assertNull(ReflectionHelpers.getField(on27, "preHandler"));
+
+        CoroutineCrashHandler on28 = new CoroutineCrashHandler();
+        handleOnSdk(on28, 28);
+        assertSame(on28, ReflectionHelpers.getField(on28, "preHandler"));
+    }
+
+    private static void handleOnSdk(CoroutineCrashHandler handler, int level) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 26 for this one call and restored in finally, so other tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             handler.handleException(null, new RuntimeException());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The JVM's Thread has no pre-handler, so the lookup finds none and nothing is forwarded.
-        assertNull(ReflectionHelpers.getField(handler, "preHandler"));
     }
 
     @Test
